A gift can say how many of it were sent at once, but its price text covers only one. A sender who gives three gifts of 50 coins still gets "50", and no text for the title mentions the count.

Screens need two ready texts: the price of all gifts sent together ("150"), and the title with the count ("Rose x3"). A missing, zero or negative count means one gift, with no count in the title. A large total must not overflow, and a missing title must not appear as "null". The existing single-gift price text must stay as it is.

The model already holds both numbers a total needs. `coinAmount` is what `addonPriceText()` shows, and `addonCount` sits further down the constructor. `addonPriceText()` turns only the first into text and never looks at the second. A gift with a `coinAmount` of 50 and an `addonCount` of 3 therefore reads "50", exactly like a single gift, and any screen that wants the whole amount has to do the multiplication itself.

The tempting move is to make `addonPriceText()` multiply. I rule that out because it already has callers that rely on the price of one: the generated bindings put it on gift views, and the live screen takes it as the value it calls a balance. If the result suddenly depended on `addonCount`, those places would change without asking for it. So the single price keeps its body, and only its comment becomes more exact, since there are now two prices to tell apart.

There is also `totalCoinAmount`, right beside `coinAmount`. Its name suggests the answer might already be there, but nothing next to it says what it is a total of. It could be the sum for this event, or a running sum for the sender or the room. Showing a number with an unclear meaning as a price is worse than computing one from two clear fields, so I leave it alone and say so in the doc comment. If it proves to be the event's sum, switching over is a change inside one function.

Where the new texts live matters more than usual here. `Addon` is `Serializable`, and without a declared `serialVersionUID` Java computes the id from the class's shape, public methods included. A new public member would alter that id, and an instance serialised by an earlier build would then be refused. Probably these objects only cross between screens, but I need not depend on that. Extension functions below the class leave its shape untouched. Nor do they add a constructor field, so the parcel layout stays as it is.

The cost is small. Kotlin callers in other packages import the functions by name, and Java callers go through `AddonKt` with the gift as the argument. I put this choice into the header comment, because otherwise the next person will reasonably wonder why `addonPriceText()` is a member and its siblings are not.

The count needs one rule shared by both texts, so it goes into a small private property. `addonCount` is nullable, and a gift from a list probably often has none. Passing it through `intOrZero()` and raising the result to at least 1 treats null, 0 and a negative number alike. Without that floor, a missing count would price a 50-coin gift at "0". With it, the total for such a gift is "50", the same text as `addonPriceText()`.

For the total I widen to `Long` before multiplying. With a `coinAmount` of 2000000 and an `addonCount` of 2000, the product is 4000000000, which is beyond the `Int` range and would wrap to a negative number. In `Long` it prints as "4000000000", and the product of any two `Int` values fits. A missing `coinAmount` gives "0", in line with how the single price treats it. The 50-coin gift sent three times gives "150".

The title text follows the same count. "Rose" with 3 becomes "Rose x3", while "Rose" with 1 or with no count stays "Rose", because "x1" is noise on a screen. A null title must not be interpolated directly, as Kotlin would print the word "null". It becomes an empty string when there is one gift, and just "x3" when there are three, without a leading space. A title made only of blanks is treated the same way when a count is shown. The plain "x" needs no translation, so no string resource is involved.

Tests should pin the total for counts of null, 0, -2, 1 and 3, the large product above, and a missing `coinAmount`. For the title they should cover the same counts plus a null and a blank title. One more assertion should hold `addonPriceText()` at "50" for a count of 3, since that is the behaviour most easily broken later. What remains to be checked is that the room socket really means gifts sent in one go by `addonCount`, before a screen starts using the total.

@@ -3,6 +3,9 @@
  * writes each constructor field with writeValue. CREATOR reads them back by position into the
  * constructor, so both lists must match field for field. A new field has to go into both at the
  * same index.
+ *
+ * Texts worked out from several fields are extension functions below the class. The class declares
+ * no serialVersionUID, so a new public member would change the id that Java serialisation computes.
  */
 package com.mivenia.data.remote.model.response
 
@@ -23,6 +26,7 @@
     val title: String? = null,
     val addonType: Int? = null,
     val totalCoinAmount: Int? = null,
+    // The price of one gift, in coins.
     val coinAmount: Int? = null,
     val colorfulIcon: String? = null,
     val darkIcon: String? = null,
@@ -35,12 +39,14 @@
     var isKing: Boolean? = null,
     var isApproveSongRequest: Boolean = false,
     val message: String? = null,
+    // How many of this gift were sent in one go. Missing or below 1 is read as one gift.
     val addonCount: Int? = null,
     val description: String? = null,
     // The sender's user id, on gifts from the room socket.
     val userId: String? = null
 ) : Serializable, Parcelable {
-    // The price shown on the gift: its coin amount.
+    // The price of one gift: its coin amount, whatever addonCount says. totalPriceText gives the
+    // price of all gifts sent in one go.
     fun addonPriceText() = coinAmount.intOrZero().toString()
 
     /**
@@ -76,3 +82,34 @@
         }
     }
 }
+
+/**
+ * How many gifts were sent in one go: addonCount, or 1 when that is missing, zero or negative.
+ */
+private val Addon.sentCount: Int
+    get() = addonCount.intOrZero().coerceAtLeast(1)
+
+/**
+ * The price of all gifts sent in one go: the coin amount times the count. For a single gift it is
+ * the same text as addonPriceText. totalCoinAmount is not used, as nothing here says what it sums.
+ * Java code calls this as AddonKt.totalPriceText(addon).
+ */
+fun Addon.totalPriceText(): String {
+    // Long, because the product of two Ints can leave the Int range.
+    val total = coinAmount.intOrZero().toLong() * sentCount
+    return total.toString()
+}
+
+/**
+ * The title with the count behind it, such as "Rose x3". A single gift shows the title alone, and
+ * several gifts without a title show the count alone.
+ * Java code calls this as AddonKt.titleWithCountText(addon).
+ */
+fun Addon.titleWithCountText(): String {
+    val name = title.orEmpty()
+    return when {
+        sentCount == 1 -> name
+        name.isBlank() -> "x$sentCount"
+        else -> "$name x$sentCount"
+    }
+}
